The purchases and services execution record keeps the yes and no answers to its service provision and measurement checking questions separately, so both or neither can be present unnoticed. Code holding a record should be able to ask, per question, whether exactly one answer is given.

Each answer is stored by its own plain setter. setPrestacaoServicoSim assigns its object and setConferenciaMedicaoNao assigns its string, and neither looks at the opposite answer. A record can therefore say yes and no to the same question, or say nothing at all, and the only way to find out is to fetch both values and compare them by hand. The risk is realistic: the export code fills the service provision "no" both with a literal "N" and directly from a result set column, and that column can presumably be null.

I want a read-only question on the record for each pair, true when exactly one side is non-null. The tempting alternative is to have each setter clear its opposite, but then the result would depend on call order, and a null "no" arriving after a real "yes" could wipe it. Throwing from the setters would break callers that work today. A derived method leaves the setters alone and needs no new field, which matters because these objects go through XStream, which by default writes fields and would put an extra one into the exported XML.

Take a record with a ServicoCorpoTecnico set and "N" also stored as the "no". Today both are kept silently; with the new method they are still kept, but isRespostaUnicaPrestacaoServico returns false. With the object set and a null "no" it returns true. For measurement checking, "N" alone gives true and two nulls give false.

An empty string is the one debatable case. I count it as an answer, because it is a stored value and only null means nothing was set; the comments should say so. Tests should pin down all four combinations for each question, plus the empty string, and check that answering one question does not affect the result for the other.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Only null means that an answer is absent; an empty string counts as given.
+     *
+     * @return true if exactly one of prestacaoServicoSim and prestacaoServicoNao is set
+     */
+    public boolean isRespostaUnicaPrestacaoServico() {
+        return (prestacaoServicoSim != null) != (prestacaoServicoNao != null);
+    }
+
+    /**
      * @return the conferenciaMedicaoSim
      */
     public ConferenciaMedicaoSim getConferenciaMedicaoSim() {
@@ -147,4 +156,13 @@
         this.conferenciaMedicaoNao = conferenciaMedicaoNao;
     }
 
+    /**
+     * Only null means that an answer is absent; an empty string counts as given.
+     *
+     * @return true if exactly one of conferenciaMedicaoSim and conferenciaMedicaoNao is set
+     */
+    public boolean isRespostaUnicaConferenciaMedicao() {
+        return (conferenciaMedicaoSim != null) != (conferenciaMedicaoNao != null);
+    }
+
 }
